When a test looks for a list row by its text and no row matches, it fails with only "no row shows" and the text it wanted. It does not say what the rows actually show, or whether the list had any rows. So a typo, a changed label and an empty backend answer all look the same. The failure should say what the laid-out rows show.

The text-based `row` helper lays the list out through `rows`, walks the children and compares `text(child, id)` with the wanted string. When nothing matches it throws an `AssertionError` reading "no row shows " plus the wanted text. `book` and `seat` both go through it, so this is the failure a booking test hits first when a train number or seat name is off. That message hides the two facts that matter: how many rows the fixed 1080 by 8000 layout produced, and what each row's view showed. Today a list holding G101 and G103, searched for "G102", fails with "no row shows G102". An empty list fails with exactly the same text. Telling them apart means rerunning the test with a debugger or print statements.

I want the message itself to carry that information. The loop already reads every row's text to compare it, so I keep each text that does not match and put the collected texts and the row count into the thrown error. The "no row shows " prefix stays as it is, so anyone matching on it still does. The G102 search then fails with "no row shows G102 among 2 rows: [G101, G103]". The empty list fails with "no row shows G102 among 0 rows: []", which points straight at the backend or the layout rather than at the label. A matching search still returns the same child view.

I could print the texts in a separate debug helper, or make `row` return null and let callers explain. Both push work onto every caller, and returning null would loosen a check that now fails loudly. Building the message where the failure is raised keeps the callers unchanged.

While I am here, I call `rows(list)` once before the loop instead of in the loop condition. The current code lays the list out again on every iteration. The list does not change between iterations, so the count and children are the same. Measuring once also means the count in the message is the one the loop actually walked.

One edge case: a row whose view for `id` is missing or not a `TextView` still fails inside `text`, as it does now. Collecting texts adds no new way to fail, because every text collected was already read for the comparison. I reword the comment above the throw to describe the richer message. I also extend the class header's description of the list helpers, which mentions finding rows by text, to say that a failed search names what the rows show. A test should pin down that a missing text fails with its row count and the shown texts, and that a present text still returns its row.

@@ -3,8 +3,9 @@
  * either take the intent a screen just started (follow, answer, pick) or build a screen from
  * extras the way the app's callers would (trainList, details). Each ends with Backend.settle, so
  * the returned screen already shows the backend's answer. List helpers lay out a list at a fixed
- * 1080 by 8000 size so its rows exist as child views, then find rows by text. Each getNext… call
- * consumes a started intent, so helpers must run in the order the screens were started.
+ * 1080 by 8000 size so its rows exist as child views, then find rows by text; a search that finds
+ * no row fails naming the row count and the texts the rows do show. Each getNext… call consumes a
+ * started intent, so helpers must run in the order the screens were started.
  */
 package com.tellalor.ticket.train;
 
@@ -152,13 +153,19 @@
     /** The row of a list whose view id shows text. */
     static View row(ViewGroup list, int id, String text) {
         // rows lays the list out first, so the children searched are current.
-        for (int i = 0; i < rows(list); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) {
+        int count = rows(list);
+        // Keeps what each row shows, so a failure can say which texts were there instead.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String rowText = text(list.getChildAt(i), id);
+            if (text.equals(rowText)) {
                 return list.getChildAt(i);
             }
+            shown.add(rowText);
         }
-        // Fails the test instead of returning null when no row matches.
-        throw new AssertionError("no row shows " + text);
+        // Fails the test instead of returning null when no row matches, naming how many rows the
+        // layout created and what they show, so a typo and an empty list are told apart at once.
+        throw new AssertionError("no row shows " + text + " among " + count + " rows: " + shown);
     }
 
     static int rows(ViewGroup list) {
